Building a friend entry from a Weibo user gives back nothing when the user is a mutual follow, follows me, is followed by me or is registered, but has no name card. The caller cannot tell this from a user with no id or name, and has no way to get an entry for such a person. A screen that only needs a name and a photo therefore has to leave them out. Let a caller ask for these users to be kept. Callers that do not ask must get what they get today, and the current user and users without an id or name must still be dropped.

The condition in fill mixes two kinds of rule. The first part says whether an entry can exist at all: the user is non-null, has an id and a name, and is not MY_SELF. The second part is a policy: a user whose relation is MUTUAL_FOLLOW, FOLLOW_ME, FOLLOWING or REGISTERED must have a name card. Both end in the same null, so a caller that could live without a card has no say in it.

The need is real because the policy does not suit every use. The friend list adapters set an avatar from mPhotoUrl and a text from mName, and for that a card is irrelevant. On the other side, the click listener and the share screen call mNameCard.getId() on an entry, so they probably lean on the card being there for known relations. That rules out simply dropping the policy: it has to remain the default, and keeping cardless users has to be something a caller asks for.

I will therefore add a second form of fill that takes a boolean, keepWithoutNameCard, and have the one-argument form delegate with false. Existing calls compile as they are and reach the same condition. The flag goes only into the card clause, as one more alternative beside the card being present. It must not sit any further out, or it would also let through MY_SELF and users without an id. An entry without an id would be harmful, since mVendorKey is taken straight from getId().

I considered handing back some reason for the refusal instead of null. That would tell a caller why the user was dropped but still leave it without an entry, and as the constructor is private it could not make one itself. I also considered putting a placeholder NameCard on the entry. That would hide the gap from code which tests mNameCard for null, as the Weibo friend adapter does, so leaving the field null is the honest choice.

Adding a further alternative to the present expression would make it hard to read, because the four relation types are written as a chain of negated comparisons inside a nested bracket. I will move them to a small private method, needsNameCard, which states them positively, and negate its result in the condition. By De Morgan the outcome is identical. I keep plain == comparisons there rather than a switch, because the relation type may be null: today a null relation passes without a card, while a switch on null would throw.

Take a user with an id, a name, the relation FOLLOWING and no card. Under the present lines the card test is false and the comparison with FOLLOWING fails, so the bracket is false and fill returns null. Under the new lines fill(user) still returns null, since the flag is false and needsNameCard is true. fill(user, true) returns an entry with the user's key, name and photo, a null mNameCard, and mIsMyFriend true.

Take next a user with the relation MY_SELF. The comparison with MY_SELF fails before the card clause is reached, so the result is null today and stays null for both values of the flag. A user with a null relation and no card is kept today, and is kept for both values as well.

The first example shows one new combination. Today mIsMyFriend is true only for MUTUAL_FOLLOW and FOLLOWING, and both demand a card, so a freshly filled entry with that flag set always has one. With the option on, this no longer holds. The flag itself should not change, because it describes the relation and not the card, but the comment beside it should say so, and the description of the new parameter should warn that mNameCard may be null. The comment at the top of the class also needs rewording, since it presents the drop as unconditional. No field is added, so the serialized shape stays as it is.

A test should run each of the four relation types without a card through both forms, expecting null from the one-argument form and an entry with a null mNameCard when the option is on. It should also pin that the option does not rescue a null user, a missing id, a missing name or MY_SELF, and that a user with a card gives the same field values either way. Any screen that later turns the option on has to be checked for its own use of mNameCard first.

@@ -1,9 +1,9 @@
 /*
- * Builds a serializable friend entry from a WeiboUser and drops users that lack an id or name, the
- * current user, and followed, following or registered users who have no name card. The constructor
- * is private, so the static fill method is the only way to create an entry. fill copies the user's
- * fields and derives two flags from the relation type and the invitation status. Entries compare
- * and hash by vendor key alone.
+ * Builds a serializable friend entry from a WeiboUser and drops the current user and users that
+ * lack an id or name. Followed, following or registered users who have no name card are dropped
+ * too, unless the caller asks to keep them. The constructor is private, so the static fill methods
+ * are the only way to create an entry. fill copies the user's fields and derives two flags from the
+ * relation type and the invitation status. Entries compare and hash by vendor key alone.
  */
 package com.melmelia.sgl.obj;
 
@@ -25,25 +25,37 @@
 	}
 	
 	public static WeiboFriendObject fill(WeiboUser weiboUser) {
+		return fill(weiboUser, false);
+	}
+
+	/**
+	 * Builds an entry, optionally also for a known relation that has no name card.
+	 *
+	 * @param weiboUser the user to copy from
+	 * @param keepWithoutNameCard true to keep followed, following and registered users who have no
+	 *            name card. mNameCard is null in such an entry, so check it before use. The current
+	 *            user and users without an id or name are dropped either way.
+	 * @return the entry, or null if the user is dropped
+	 */
+	public static WeiboFriendObject fill(WeiboUser weiboUser, boolean keepWithoutNameCard) {
 		
 		WeiboFriendObject obj = null;
-		// Example: a FOLLOWING user with no name card yields null, while the same user with a name
-		// card is kept. A relation type outside the four listed, including null, passes even
-		// without a card.
+		// Example: a FOLLOWING user with no name card yields null unless keepWithoutNameCard is
+		// set, while the same user with a name card is always kept. The option only lifts the name
+		// card rule, never the checks before it.
 		if (weiboUser != null && weiboUser.getId() != null && weiboUser.getName() != null
 				&& weiboUser.getUserRelationType() != UserRelationType.MY_SELF
-				&& (weiboUser.getNameCard() != null || (weiboUser.getUserRelationType() != UserRelationType.MUTUAL_FOLLOW
-				&& weiboUser.getUserRelationType() != UserRelationType.FOLLOW_ME
-				&& weiboUser.getUserRelationType() != UserRelationType.FOLLOWING
-				&& weiboUser.getUserRelationType() != UserRelationType.REGISTERED))) {
+				&& (keepWithoutNameCard || weiboUser.getNameCard() != null
+				|| !needsNameCard(weiboUser.getUserRelationType()))) {
 			
 			obj = new WeiboFriendObject();
 			obj.mVendorKey = weiboUser.getId();
 			obj.mName = weiboUser.getName();
 			obj.mPhotoUrl = weiboUser.getPhotoUrl();
 			obj.mNameCard = weiboUser.getNameCard();
-			// True only for MUTUAL_FOLLOW and FOLLOWING, so a FOLLOW_ME user is kept but marked
-			// false.
+			// True only for MUTUAL_FOLLOW and FOLLOWING, so a FOLLOW_ME user that is kept is marked
+			// false. The flag ignores the name card: with keepWithoutNameCard set it can be true
+			// while mNameCard is null.
 			obj.mIsMyFriend = weiboUser.getUserRelationType() == UserRelationType.MUTUAL_FOLLOW
 					|| weiboUser.getUserRelationType() == UserRelationType.FOLLOWING;
 			// mInvited is true only for INVITING; any other status, including null, leaves it
@@ -51,6 +63,15 @@
 			obj.mInvited = weiboUser.getInvitationStatus() == InvitationStatus.INVITING ? true : false;
 		}
 		return obj;
+	}
+
+	// Relation types that are expected to come with a name card. Any other type, including null,
+	// passes without one.
+	private static boolean needsNameCard(UserRelationType relationType) {
+		return relationType == UserRelationType.MUTUAL_FOLLOW
+				|| relationType == UserRelationType.FOLLOW_ME
+				|| relationType == UserRelationType.FOLLOWING
+				|| relationType == UserRelationType.REGISTERED;
 	}
 
 	@Override
